In the sorted logical volume reports, volumes on one computer with the same mount point come out in no defined order, which makes long lists hard to scan. Order such rows by path, with rows lacking a path first. All other ordering must stay as is.

The comparator orders rows by computer name and then returns the mount point comparison as its final answer. When two rows on one computer carry the same mount point, that answer is 0 and nothing else separates them. This probably happens a lot: volumes without a filesystem most likely share one blank placeholder as their mount point, which I still need to confirm where the rows are prepared. Such rows then most likely keep whatever order the query delivered.

The path is the natural next key, because it tells apart volumes that have no mount point of their own. I considered putting the path ahead of the mount point, but that would reorder rows that already have a meaningful order. Using it only to settle ties leaves every pair with differing computer names or mount points exactly where it is now. The mount point result is still returned untouched whenever it is not 0, so only the equal case changes.

Take two rows on the same computer, both with mount point " ", and paths "/dev/lv03" and "/dev/lv01". Today the comparison gives 0. With the path as a further key it gives 2, so "/dev/lv01" goes first. For mount points "/home" and "/opt" the result is -7 both before and after, and the paths are never consulted.

The path may be null on some rows, and comparing it directly would then throw during the sort. I treat a missing path as empty text, which places those rows ahead of the others in their group and still gives 0 for two missing paths. The comparison is plain text, so "lv10" comes before "lv9"; that matches how mount points are compared already. The comment describing the return value has to mention the extra key. A test should pin the tied case in both directions, a null path against a real one, two null paths, and a pair with different mount points whose paths would sort the opposite way.

@@ -645,7 +645,8 @@
 	     * @param o1   row 1
 	     * @param o2   row 2
 	     * 
-	     * @return     -1 or 1 by computer name, otherwise the mount point comparison
+	     * @return     -1 or 1 by computer name, otherwise the mount point comparison,
+	     *             or the path comparison if the mount points are equal
 	     */
 		public int compare(Object o1, Object o2)
 		{
@@ -660,7 +661,23 @@
 				return(-1);
 
 			// mount point
-			return(r1.shFilesystem.fsMountPoint.compareTo(r2.shFilesystem.fsMountPoint));
+			x = r1.shFilesystem.fsMountPoint.compareTo(r2.shFilesystem.fsMountPoint);
+			if (x != 0)
+				return(x);
+
+			// path, for volumes that share a mount point value
+			return(sortPath(r1).compareTo(sortPath(r2)));
+		}
+
+		/**
+		 * Get the path used for sorting
+		 *
+		 * @param sh  a Share data structure
+		 * @return    the path, or an empty string if the row has none
+		 */
+		private String sortPath(Share sh)
+		{
+			return(sh.shPath == null ? "" : sh.shPath);
 		}
 	}
 
